Returning from the Facebook logon is handled as if the channel list had closed. Both screens are started with request code 1, so a Facebook result never reaches the branch that refreshes the rows. Instead, an OK result starts a group fetch for no reason, and a cancelled one does nothing. The Twitter and YouTube logons use request code 0, which is not handled at all. Each screen that the settings screen starts for a result should have its own request code. After any of the three logons the rows should be refreshed, and only the channel list should reload the group count.

The settings screen starts other screens for a result in two ways. The channels row calls startActivityForResult with GROUP_LISTINGS. The account rows start a logon through MediaFileUtils with a request code: START_FACEBOOK for Facebook, and a literal 0 for Twitter and YouTube. onActivityResult then picks what to do by request code. GROUP_LISTINGS with RESULT_OK starts a new SettingsGetGroups fetch, and START_FACEBOOK calls refresh().

The trouble is the two constants. GROUP_LISTINGS is 1 and START_FACEBOOK is also 1. onActivityResult tests requestCode == GROUP_LISTINGS first, so the else-if for START_FACEBOOK can never be reached, and every Facebook result goes down the channel-list branch. The comment on START_FACEBOOK says its result refreshes the rows on return, but that does not happen.

Two example results show this. The Facebook logon comes back with requestCode 1 and RESULT_OK. Today that matches GROUP_LISTINGS, so a SettingsGetGroups task runs against the server and refresh() is never called. The same logon cancelled comes back with requestCode 1 and RESULT_CANCELED. Today it matches GROUP_LISTINGS, fails the RESULT_OK test, and nothing happens at all. A channel list result of requestCode 1 with RESULT_OK starts a fetch, which is the only case that works as intended.

The fix is to give each logon its own request code. I keep GROUP_LISTINGS at 1 and keep its name. It is package-visible rather than private, so another class in the package may probably refer to it, and the channel list screen is the one that should keep its existing code. START_FACEBOOK is private, so I can move it to 2 without affecting anything outside this class.

I could reorder the branches so START_FACEBOOK is tested first. That would only move the collision: a channel list result would then be taken for a Facebook result and the group count would never reload. Request codes exist to tell callers apart, so distinct values are the real fix and the order of the tests stops mattering.

Twitter and YouTube pass 0 today. The comment on the Twitter row admits this and relies on onResume running createSection again. That does rebuild the rows whenever the activity comes back to the front. Still, the three logons are alike, and it is odd for only one of them to ask for a refresh. I give Twitter and YouTube their own private codes, START_TWITTER at 3 and START_YOUTUBE at 4, and route all three logon codes to refresh(). refresh() only redraws the channel, account and miscellaneous sections from the current state, so calling it an extra time after a logon costs little. It also keeps the status text correct if a logon finishes its session work before the result has been delivered. MediaFileUtils probably passes the code through to startActivityForResult; that still has to be checked, but whatever it does, the code is now one this class recognises.

The existing Facebook branch refreshes whatever the result code is. I keep that for all three logons. A cancelled or failed logon can still leave the session changed, for example after a logout inside the logon screen. Refreshing on every logon result is the safe reading of what the old branch meant.

The GROUP_LISTINGS branch stays as it is: only RESULT_OK starts a new SettingsGetGroups. I move its explanatory comment inside the branch. At the top of the method a short note now says the codes are distinct, which is the guarantee the branch order no longer has to supply.

After the change, a Facebook result of requestCode 2 with RESULT_OK calls refresh() and starts no fetch. A Facebook result of requestCode 2 with RESULT_CANCELED also calls refresh(). A Twitter result of requestCode 3, or a YouTube result of requestCode 4, calls refresh() where before code 0 fell through every branch. A channel list result of requestCode 1 with RESULT_OK still starts SettingsGetGroups, and with any other result code it still does nothing.

Several comments become false and need mending. The doc comment on GROUP_LISTINGS should say the codes must stay distinct. The START_FACEBOOK comment should describe where its result now goes. The Twitter row's comment about code 0 not being handled is no longer true. The Facebook row's comment about starting the logon gains a note on where the result goes. The file header gets a sentence on how results are told apart.

No name that other classes could use changes. GROUP_LISTINGS keeps its name, type and value, and the new constants are private. Nothing about the rows' labels, the group fetch or the channel list building changes. The calls to MediaFileUtils keep the same shape, only with a different request code argument.

One edge case: an unknown request code, such as one from a screen started elsewhere through this activity, still falls through every branch and does nothing, as before. If someone later adds another screen for a result, the note on the constants asks for a fresh value so this collision does not come back.

A test should pin down the routing. Delivering a result with START_FACEBOOK's code and RESULT_OK should refresh the account rows and start no group fetch. Delivering GROUP_LISTINGS with RESULT_OK should start exactly one fetch. Delivering GROUP_LISTINGS with RESULT_CANCELED should start none. A check that the four codes are pairwise distinct would catch a regression directly. The existing social-jobs test already starts the settings hub, so it is probably the natural place for these cases.

@@ -5,7 +5,9 @@
  * a GetGroupsTask started in onCreate and again when the channel list returns OK; its completion
  * updates the channels row. onResume rebuilds the static frames array from every ViewPort's
  * senders, domains and frames, dropping empty channels that are not ours and duplicates, sorted by
- * sender and title, then creates the four sections.
+ * sender and title, then creates the four sections. Each screen started for a result has its own
+ * request code, and onActivityResult tells the channel list apart from the three logons by that
+ * code alone.
  */
 package com.prividex.android.ui;
 
@@ -42,14 +44,26 @@
 
     /**
      * Request code for the channel list screen; only an OK result under this code reloads the
-     * group count.
+     * group count. Every request code used by this screen must differ from the others, or
+     * onActivityResult takes one screen's result for another's.
      */
     static int GROUP_LISTINGS = 1;
 
     /**
      * Request code passed to the Facebook logon so that its result refreshes the rows on return.
-     */
-    private static final int START_FACEBOOK = 1;
+     * It must not equal GROUP_LISTINGS, or the result would reload the groups instead.
+     */
+    private static final int START_FACEBOOK = 2;
+
+    /**
+     * Request code passed to the Twitter logon so that its result refreshes the rows on return.
+     */
+    private static final int START_TWITTER = 3;
+
+    /**
+     * Request code passed to the YouTube logon so that its result refreshes the rows on return.
+     */
+    private static final int START_YOUTUBE = 4;
 
     // List of accounts
     private static final FlipSettingsActivity.ItemInfo ACCOUNTS[] = {
@@ -91,7 +105,8 @@
                     settings.startActivity(new Intent(settings, FacebookSettings.class));
                 } else {
                     // Without a session logged in for those permissions, the row starts the
-                    // Facebook logon instead of the settings screen.
+                    // Facebook logon instead of the settings screen. Its result comes back under
+                    // START_FACEBOOK and refreshes the rows.
                     MediaFileUtils.logonFacebook(settings, START_FACEBOOK);
                 }
             }
@@ -113,9 +128,9 @@
                 if (session != null && session.isLogged()) {
                     settings.startActivity(new Intent(settings, TwitterSettings.class));
                 } else {
-                    // Request code 0 is not handled in onActivityResult; the row's status is
-                    // rebuilt when onResume runs createSection again.
-                    MediaFileUtils.logonTwitter(settings, 0);
+                    // The result comes back under START_TWITTER and refreshes the rows, like the
+                    // Facebook logon; onResume also rebuilds them through createSection.
+                    MediaFileUtils.logonTwitter(settings, START_TWITTER);
                 }
             }
         },
@@ -136,7 +151,8 @@
                 if (session != null && session.isLogged()) {
                     settings.startActivity(new Intent(settings, YouTubeSettings.class));
                 } else {
-                    MediaFileUtils.logonYouTube(settings, 0);
+                    // The result comes back under START_YOUTUBE and refreshes the rows.
+                    MediaFileUtils.logonYouTube(settings, START_YOUTUBE);
                 }
             }
         },
@@ -251,10 +267,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result under GROUP_LISTINGS with RESULT_OK starts a new group fetch; any other result
-        // leaves the count as it is.
+        // The request codes are distinct, so a logon result is never taken for a channel list
+        // result, whatever order the branches are tested in.
         if (requestCode == GROUP_LISTINGS) {
 
+            // A result with RESULT_OK starts a new group fetch; any other result leaves the
+            // count as it is.
             if (resultCode == RESULT_OK) {
                 // reload the groups to update their count
                 SettingsGetGroups getGroups = new SettingsGetGroups();
@@ -262,7 +280,11 @@
                 getGroups.execute();
             }
         }
-        else if(requestCode == START_FACEBOOK){
+        else if (requestCode == START_FACEBOOK
+                || requestCode == START_TWITTER
+                || requestCode == START_YOUTUBE) {
+            // A logon may change its session whatever the result code, so the rows are
+            // refreshed to show the current login state.
             refresh();
         }
     }
